In seller password recovery, the code step already shows the server's own explanation when it answers 400 or 404. The password step never does. Any non-200 reply to the new password, including a 400 or 404 whose body explains what went wrong, ends in the generic error, and its retry sends the same code and password again. The user cannot tell why the change failed, and retrying cannot help. When the password step gets a 400 or 404 carrying a readable message, it should show that message, as the code step does. Other failures should keep the generic retry.

Today the activity treats the server's error replies differently in its two steps. In onCode, a 400 or 404 response with an error body is parsed with Gson into a NewResponse. If that parse yields an object, its message is shown through showError. If there is no body, or the parse throws, it falls back to showErrorGenerico with a retry that calls onCode again. In onPassword, the callback has only two outcomes: a 200 opens the confirmation dialog, and everything else goes to showErrorGenerico with a retry that calls onPassword(null, password). The server's message is never read on that step, even though the same kind of response is handled carefully two methods earlier.

This matters because the retry on the password step is usually pointless for a 400 or 404. The request carries this.code and the same password body every time. If the server rejected that combination for a reason it can state, resending it produces the same rejection. The user is left pressing retry without learning what to fix. On the code step, by contrast, they see the message and can correct their input.

The obvious move would be to paste the onCode parsing block into the onPassword callback. That would duplicate about a dozen lines of body reading, try/catch and null checks. Any later change to how error bodies are read would then have to be made twice. Instead I want one small private method that takes a Response of any type and returns the parsed NewResponse, or null when there is no error body or Gson fails. Both callbacks then decide for themselves what to do with a null: each keeps its own retry lambda, onCode(code) in one and onPassword(null, password) in the other.

I make the method return the NewResponse object rather than just its message string, and that choice is deliberate. The current onCode logic shows newResponse.message whenever the parse produced an object, even if the message field itself happens to be null. If the helper returned only the string and the callers treated null as "fall back to generic", a body that parses but lacks a message would change behaviour. It would move from an empty toast to the generic dialog. Returning the object keeps onCode exactly as it is: same condition, same showError call, same fallback lambda. The helper takes Response<?> because one call site has Response<ResponseRecuperarContraseniaCode> and the other Response<Void>. errorBody() is available on both regardless of the body type.

In onPassword the new branch sits between the 200 case and the final else, and it tests exactly 400 or 404, mirroring onCode. hideProgressDialog is already called at the top of that onResponse before any branch runs, so the new branch needs no extra dialog handling. The final else keeps its comment about the null email and its generic retry. A 500, a 401 or any other status still behaves exactly as today. The onFailure path is untouched, so network errors still get the generic retry.

Some cases need care. On a 400 with no error body, Retrofit's errorBody() returns an empty body rather than null. The helper reads that empty stream, Gson returns null for it, and the caller shows the generic retry, as both steps did before. On a 404 whose body is not valid JSON, or is HTML from a proxy, the Gson call throws and the empty catch swallows it. The helper returns null and the generic retry appears. The error body stream is read once, inside the helper, and nothing else reads it afterwards in either callback, so there is no double-consumption problem.

Take an example on the password step. Suppose the server answers 404 with a JSON body whose message field holds some explanatory text. Under the present lines, the user sees the generic error dialog, and pressing retry sends the same code and password again, presumably getting the same 404. Under the new lines, a short toast shows that text, and no retry is offered. Now suppose a 500 with a JSON body arrives. Both before and after, the user gets the generic retry, because only 400 and 404 are inspected.

On the code step, suppose a 400 with a parseable body. Before, onCode shows its message, and it still does afterwards. With a 400 and an empty or unparseable body, both versions show the generic retry that calls onCode(code). The only difference on that path is that the parsing now lives in one place.

The class comment at the top describes what onPassword does. It should mention that a 400 or 404 reply now shows the server's message, otherwise it undersells the behaviour. The comment above the 200 check ("Only a 200 opens the confirmation dialog") stays true, and so does the one on the final else. Gson and NewResponse are already imported and used, so no imports change. The result intent, its extras and the result code 5 from onNoCode are not touched, so the login screen's handling of EXTRA_EMAIL, EXTRA_ID and EXTRA_PASSWORD keeps working as it does.

A test should pin three things for the password step. A 400 or 404 with a parseable body shows that body's message and offers no retry. The same statuses without a usable body show the generic error. Another status such as 500 still shows the generic error. A fourth case should confirm that the code step's 400/404 handling is unchanged, since its parsing now goes through the shared method.

@@ -4,7 +4,8 @@
  * and shows the code step unless the password step is already on screen. onCode checks the code
  * with the server, and on 200 stores the returned data in idLocal and moves to the password step.
  * onPassword sends the same code with the new password, and after the success dialog it finishes
- * with RESULT_OK and the email text, id and password as extras. onNoCode finishes with result code
+ * with RESULT_OK and the email text, id and password as extras. Both steps show the server's
+ * message when a 400 or 404 reply carries a readable error body. onNoCode finishes with result code
  * 5.
  */
 package com.selbezo.frontend.recuperarcontraseniavendedor;
@@ -131,6 +132,24 @@
         replaceFragment(new FragmentRecoveryPassword());
     }
 
+    /**
+     * Parses the error body of a response as a NewResponse. Returns null when there is no error
+     * body or it cannot be parsed, so the caller can fall back to the generic error.
+     */
+    @Nullable
+    private NewResponse readErrorResponse(Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+
+        NewResponse newResponse = null;
+        try {
+            newResponse = new Gson().fromJson(response.errorBody().charStream(), NewResponse.class);
+        } catch (Exception ignore) {}
+
+        return newResponse;
+    }
+
     @Override
     public void onEmail(String email) {
 
@@ -156,17 +175,10 @@
                             idLocal = response.body().data;
                             toIngresarPassword();
                         } else if (response.code() == 400 || response.code() == 404) {
-                            if (response.errorBody() != null) {
-                                NewResponse newResponse = null;
-                                try {
-                                    newResponse = new Gson().fromJson(response.errorBody().charStream(), NewResponse.class);
-                                } catch (Exception ignore) {}
-
-                                if (newResponse != null) {
-                                    showError(newResponse.message);
-                                } else {
-                                    showErrorGenerico(view -> onCode(code));
-                                }
+                            NewResponse newResponse = readErrorResponse(response);
+
+                            if (newResponse != null) {
+                                showError(newResponse.message);
                             } else {
                                 showErrorGenerico(view -> onCode(code));
                             }
@@ -247,6 +259,16 @@
                                     });
 
 
+                        } else if (response.code() == 400 || response.code() == 404) {
+                            // A rejection the server explains is shown as is; retrying the same
+                            // code and password would only get the same answer.
+                            NewResponse newResponse = readErrorResponse(response);
+
+                            if (newResponse != null) {
+                                showError(newResponse.message);
+                            } else {
+                                showErrorGenerico(view -> onPassword(null, password));
+                            }
                         } else {
                             // The retry calls onPassword again with a null email, which this
                             // method never reads.
